The trade record list only learns its date through a later "currentDate" bundle. A fragment opened with "currentDate" already in its arguments ignores it and shows the current period. A date chosen later is also lost when the fragment is recreated, for example after a rotation or after the process is restored, and the list quietly falls back to the current time. The list should honour "currentDate" in its opening arguments and keep whichever date was last chosen across recreation, so the user sees the period they asked for.

Today the list's date lives in one instance field, `date`. It starts as null. The only writer is `onNewBundle`, which stores `args.getString("currentDate")` when the bundle holds that key and then calls `refresh()`. `createRequest` reads the field on every page. When it is null, the request gets `TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT)`. Otherwise it gets the stored string.

This leaves two gaps. The route is registered under "/Fragment/Record", so a caller can open it with arguments, and the natural key is the one `onNewBundle` already uses. Nothing reads `getArguments()`, though, so a "currentDate" passed at creation has no effect. Say the fragment is opened with "currentDate" set to a string such as "2019-03". The first `refresh()` from `onSupportVisible` builds a request with the current-time string instead. "2019-03" is only used if the same bundle is delivered again through `onNewBundle`.

The second gap is recreation. The field is plain instance state and nothing saves it. Suppose the user moves the list to "2019-01" through `onNewBundle` and the activity is then recreated. The new instance starts with `date` null. Its data list is empty, so `onSupportVisible` refreshes and the list loads the current period. The screen still looks like a record list, so the user has no hint that the chosen period was dropped.

Both gaps need the same thing: a way to set `date` before the first request is built, from a bundle that may or may not hold "currentDate". `onNewBundle` already has that logic inline. I move it into a small private helper, `readDate(Bundle)`. The helper stores the string and returns true when the bundle is non-null and contains the key. It returns false otherwise and leaves `date` alone. `onNewBundle` then becomes "if `readDate(args)`, refresh". That matches today exactly. A null bundle or one without the key is ignored, and a bundle with the key stores the value before `refresh()` runs, so the reload's request already uses it. Like today, a key mapped to null sets `date` back to null, which means the current time again.

The string "currentDate" would then appear in the arguments, the saved state and the new-bundle path. Those three must never drift apart, so I pull it into a private constant, `KEY_CURRENT_DATE`. The literal value stays "currentDate", so whoever sends that bundle today is unaffected. The constant is private and renames nothing other code can reach.

For the initial read I override `onCreate`. The obvious alternatives are `onLazyInitView` and `initOthersData`, since both already exist in the file and both receive a bundle. But the first request comes from `refresh()` in `onSupportVisible`, and I cannot rule out the base class dispatching visibility before either of those hooks runs. `initOthersData` is also empty and probably tied to the base class's own setup, whose order I would still have to check. `onCreate` is the standard fragment callback and always runs before any view or visibility callback, so `date` is settled before `createRequest` can run. The override calls `super.onCreate` first, as the rest of the file does with its overrides.

Order matters inside `onCreate`. If there is saved state holding the key, it wins. Otherwise the arguments are read. The saved state must come first because `onNewBundle` may have replaced the opening date after creation. The arguments still carry the old value, so reading them last would undo the user's later choice. Because the helper returns whether it took a value, this comes down to trying the saved state and falling back to the arguments only when that returns false.

Saving happens in an `onSaveInstanceState` override, which calls super first. It puts the string under the key only when `date` is non-null. That gives the right fallback. If no date was ever chosen, the restored instance finds no key in its saved state, reads its arguments, and otherwise uses the current time, just as a fresh instance would. Writing a null entry instead would make the saved state "win" with null and hide a date that came in through the arguments.

With the new lines, the first example goes like this. The fragment is opened with arguments holding "currentDate" = "2019-03" and no saved state. `onCreate` finds nothing in the null saved state, reads "2019-03" from the arguments, and the first `createRequest` from the visibility refresh passes "2019-03" to `FindTradeDetailRq`. Later pages use the same string, because `date` does not change between pages.

In the second example the fragment is opened without arguments. `onNewBundle` delivers "2019-01", and the activity is recreated. `onSaveInstanceState` writes "2019-01". The new instance's `onCreate` reads it from the saved state before looking at the arguments, and the reload asks for "2019-01" instead of the current period. If the fragment had been opened with "2019-03" and moved to "2019-01", recreation still gives "2019-01".

Several things stay as they are. `adjustList` still posts the first page's total money under "refresh_wallet_totals". `onSupportVisible` still refreshes only when the list is empty. A fragment with neither arguments nor a chosen date behaves exactly as before. I do not add a refresh in `onCreate`. The existing visibility refresh already loads the list, and a second trigger would only duplicate the request. The comments must follow the behaviour, so I update the one on `date`, the one in `createRequest` and the file header, which today say the date can only arrive through `onNewBundle`.

The generated view binding only touches the bound views through its `target` field. It never touches `date` or any method I change, so it keeps compiling unchanged.

A test should pin down four things. Arguments holding the key set the first request's date. Saved state beats arguments. A null `date` is not written to the saved state, so arguments still apply after recreation. And `onNewBundle` still ignores a null bundle or one without the key, while a bundle with the key stores the date before its refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows trade records for a date string as a paged, pull-to-refresh list. The date defaults to the
- * current time formatted with THDDateUtils.YEAR_MOTH_FORMAT, and a new "currentDate" delivered
- * through onNewBundle replaces it and reloads the list. When the first page is parsed, the reply's
+ * current time formatted with THDDateUtils.YEAR_MOTH_FORMAT. A "currentDate" in the fragment's
+ * arguments sets it at creation, a new "currentDate" delivered through onNewBundle replaces it and
+ * reloads the list, and the chosen date is kept across recreation through the saved instance
+ * state. When the first page is parsed, the reply's
  * total money is also posted on the event bus under "refresh_wallet_totals". Paging follows the
  * PageFragment base, which calls createRequest and adjustList for each page.
  */
@@ -46,8 +48,13 @@
     @BindView(R.id.thd_head_frame)
     THDPtrFrameLayout _thdHeadFrame;
     /**
-     * Null until onNewBundle supplies "currentDate". While it is null, each request uses the
-     * current time instead.
+     * Key under which the date string travels: in the fragment's arguments, in a bundle given to
+     * onNewBundle and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    /**
+     * Null until "currentDate" arrives through the fragment's arguments, the saved instance state
+     * or onNewBundle. While it is null, each request uses the current time instead.
      */
     private String date;
 
@@ -92,8 +99,8 @@
     @Override
     protected FindTradeDetailRq createRequest(int currentPage) {
         // Before any currentDate arrives, every page request uses the current time formatted with
-        // YEAR_MOTH_FORMAT. Once onNewBundle stores a date, that string is used for every later
-        // page.
+        // YEAR_MOTH_FORMAT. Once a date is stored, from the arguments, the saved state or
+        // onNewBundle, that string is used for every later page.
         FindTradeDetailRq requestBean = new FindTradeDetailRq(date == null ?
                 TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT) : date);
         requestBean.setPagesize(currentPage);
@@ -103,6 +110,18 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_common_refresh_view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date saved before recreation wins over the arguments, because onNewBundle may have
+        // replaced the date the fragment was opened with. Either way the date is settled before
+        // the first request is built.
+        if (readDate(savedInstanceState)) {
+            return;
+        }
+        readDate(getArguments());
     }
 
     @Override
@@ -126,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved. Without one, the restored fragment falls back to its
+        // arguments or to the current time, just as a fresh one would.
+        if (date != null) {
+            outState.putString(KEY_CURRENT_DATE, date);
+        }
+    }
+
+    @Override
     protected void initOthersData(Bundle saveInstanceState) {
     }
 
@@ -137,13 +166,24 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        if (args != null) {
-            // A bundle without "currentDate" is ignored. With one, the date is stored before
-            // refresh so that the reload's request already uses it.
-            if (args.containsKey("currentDate")) {
-                date = args.getString("currentDate");
-                refresh();
-            }
+        // A bundle without "currentDate" is ignored. With one, the date is stored before
+        // refresh so that the reload's request already uses it.
+        if (readDate(args)) {
+            refresh();
         }
     }
+
+    /**
+     * Stores "currentDate" from the given bundle when it holds that key.
+     *
+     * @param bundle arguments, saved state or a new bundle; may be null
+     * @return true when the bundle held the key and the date was taken from it
+     */
+    private boolean readDate(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CURRENT_DATE)) {
+            return false;
+        }
+        date = bundle.getString(KEY_CURRENT_DATE);
+        return true;
+    }
 }
